When the podcast service's session ends or its connection drops while a screen is started, the screen keeps the last playback state, so it can show playback that no longer exists. The screen should return to an idle state then, and follow playback again after a reconnect.

The session callback overrides only onPlaybackStateChanged, and the browser's connection callback handles onConnected here but not the loss of that connection. Both libraries do report the end: MediaControllerCompat.Callback has onSessionDestroyed and MediaBrowserCompat.ConnectionCallback has onConnectionSuspended, each doing nothing by default. Since playback is a StateFlow, it holds whatever arrived last, and nothing replaces that value when the session behind it disappears.

I want both events to lead to one private function that lets go of the controller and sends a fresh empty PlaybackStateCompat through callback.onPlaybackStateChanged. That is the same kind of value the flow starts with, so MainActivity, which exposes this flow, meets no new type. Going through the callback instead of setting playback.value directly also reaches the onPlaybackState hook, so the mini player variant hears of it too; it probably hides its controls for STATE_NONE, which is worth checking. A separate connection flag would leave every collector to combine two signals.

Suppose the last state is STATE_PLAYING and the session is destroyed. Today the flow still holds STATE_PLAYING and the hook is not called; afterwards the flow holds an empty state, whose state is STATE_NONE, and the hook receives it once. If the connection is then suspended as well, the controller is already null, so the function returns early and no second idle state goes out. A suspension alone gives the same single idle state. The browser tries to reconnect by itself after a suspension, and onConnected then pushes the new session's current state, so playback that is still running shows again.

Unregistering the callback before clearing the controller matters, because a late report from the old session could otherwise overwrite the state of a new one. Tests should pin down the single idle state for each event, the two events in a row, and a suspension followed by onConnected with a playing session. A visible effect for callers is that collectors can now receive an idle state in the middle of a started screen, where previously the value stayed put.

@@ -42,6 +42,19 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state?.let { playback.value = it; onPlaybackState(it) }
         }
+
+        override fun onSessionDestroyed() = onSessionLost()
+    }
+
+    /**
+     * Lets go of a session that is gone and reports an empty state in place of its last one. Does
+     * nothing when the session was already dropped, so one loss is reported once.
+     */
+    private fun onSessionLost() {
+        val lost = controller ?: return
+        lost.unregisterCallback(callback)
+        controller = null
+        callback.onPlaybackStateChanged(PlaybackStateCompat.Builder().build())
     }
 
     override fun create() {
@@ -56,6 +69,9 @@
                 }
                 this@BrowserMediaController.onConnected()
             }
+
+            // The browser reconnects by itself; onConnected then attaches a new controller.
+            override fun onConnectionSuspended() = onSessionLost()
         }, null)
     }
 
